The rectangle's containment tests turn broken numbers into confident answers. If a point has a NaN or infinite coordinate, `inside` answers false and `outside` answers true, as if the point had really been located. A rectangle whose angle or corners are not finite makes every containment test say false, and nothing tells the caller why. Asking whether a NaN point is outside should fail with a message that says which value is wrong. It should not yield a boolean that is then trusted. This covers `inside`, `outside`, `insideTo`, `insideCircle` and `insideEllipse`. Finite inputs must keep their current results.

Each predicate in this class reduces to floating-point comparisons. `inside` floors the point's abscissa and ordinate with `Utils.floor` and compares them with the floored corners pt1 and pt3 of the axis-aligned rectangle, in `pointInside`. If the angle is not exactly 0 it first rotates the rectangle and the point back by the angle about the center. `outside` is just `!this.inside(pt)`. `insideTo` asks the loop about the four corners. `insideCircle` and `insideEllipse` rotate everything back and compare clipping boxes. None of these paths looks at whether the numbers it works with are finite.

Take the rectangle with angle 0, pt1 at (0, 2) and pt3 at (3, 0), and the point (NaN, 1). `Utils.floor(NaN)` is probably still NaN. Every comparison with NaN is false, so `pointInside` returns false and `outside` returns true. The caller is told the point is outside, which is not a fact about the geometry. It only reflects how NaN behaves in `>=`. The point (Infinity, 1) gets the same answer by a different route. `flx >= 0` holds and `flx <= 3` fails, so again inside is false and outside is true. A value derived from a division by zero upstream therefore lands silently on the "outside" side. A boolean cannot carry NaN the way a double result such as the perimeter can, so the information is lost at exactly this boundary.

The rectangle itself can be the source. If its angle is NaN, `Double.compare(NaN, 0D)` is not 0, so `inside` takes the rotation branch with a rotation of -NaN. The rotated rectangle and point then probably carry NaN coordinates, and every point is reported outside. `insideCircle` and `insideEllipse` rotate by the same NaN and compare clipping boxes that are probably meaningless. `insideTo` hands NaN corners to another shape's `inside`, whose answer is as arbitrary as ours.

I want each of these predicates to fail fast, with a message that names the bad value. A bad argument and a bad rectangle are different mistakes, so I split them. A non-finite point passed to `inside` or `outside` is the caller's argument, and an `IllegalArgumentException` fits. A non-finite angle or corner belongs to the rectangle this object is computing for, which is the object's state, and an `IllegalStateException` fits. Telling the two apart lets the caller see at once whether to look at the point they built or at the rectangle.

The messages follow the class's French comments and state both the role and the value. For a point they read "Abscisse du point non finie : " or "Ordonnée du point non finie : " followed by the value. For the rectangle the angle message is "Angle du rectangle non fini : " followed by the angle. A corner message reads "Sommet " with the corner's number, then " du rectangle non fini : (x, y)". Java prints NaN as "NaN" and infinities as "Infinity" or "-Infinity", so the message shows exactly which of the three cases occurred.

The checks live in small private static helpers next to `pointInside`. One is a finiteness test written with `Double.isNaN` and `Double.isInfinite`, so it does not depend on a newer library method. Another checks a point. A third checks the rectangle's angle and then its four corners through a helper that knows the corner's number. Putting them in helpers keeps each predicate to one or two added lines. It also makes all five methods produce the same texts for the same fault.

In `inside` the point is checked first and the rectangle second, both before the angle test chooses a branch. A NaN angle is thus caught before it can pick the rotation path. `outside` needs no body change, because it delegates to `inside` and inherits both checks. Its comment still says it is the exact complement of `inside`, which stays true for finite input. I extend that comment and its javadoc so the exception is documented where a caller reads about `outside`.

In `insideTo` the rectangle is checked before its corners are passed to the loop. In `insideCircle` and `insideEllipse` the check goes before the `try`, so the new `IllegalStateException` is not confused with the `NullRectangle2DException` path. That path still becomes a `NeverHappendException`, unchanged. Every changed method gains an `@throws` line in its javadoc, so the contract is written down.

Another option is to make `pointInside` return false more deliberately, or to treat non-finite points as outside by definition. That keeps the silent answer and only makes it official. `outside` would then still claim something about a point that has no position. I also considered validating in `getPerimetre`, `getSurface` and `getBarycentre`. Those return doubles or a point, and a NaN there propagates visibly to whoever uses it. They do not collapse it into a misleading yes or no, so I leave them alone and keep the change to the boolean predicates.

There is a limit I accept on purpose. The circle and the ellipse passed to `insideCircle` and `insideEllipse` are not checked here. Their own coordinates are better validated by their own classes, probably when their clipping box is built. Reaching into them from the rectangle's code would duplicate that. Only the rectangle's own angle and corners are checked on those two paths, and the task is scoped the same way.

One edge is overflow. A finite point with coordinates near the limit of a double could, in principle, rotate into an infinite coordinate in the rotation branch. I check the inputs as given, not the rotated copy. A message about a value after rotation would point the caller at a number they never wrote. That case stays with the current comparison behaviour.

Null arguments are not part of this change. A null point still fails as it does today, now when its abscissa is read inside the helper rather than later in `inside`. I do not add a separate guard, because the task is about numbers that exist but carry no position.

Finite input behaves exactly as before. Nothing in the comparisons, the border handling or the rotation changes, so the only difference for finite values is a few extra checks that all pass. With the rectangle above, the border point (0, 2) is still inside: floors of 0 and 2 satisfy `0 >= 0`, `0 <= 3`, `2 <= 2` and `2 >= 0`. `outside` still answers false for it. (NaN, 1) now raises an `IllegalArgumentException` with "Abscisse du point non finie : NaN" from both `inside` and `outside`. Any rectangle with a NaN angle raises "Angle du rectangle non fini : NaN" from all five predicates.

Tests should pin down these exact cases. A NaN abscissa and an infinite ordinate should throw `IllegalArgumentException` from both `inside` and `outside`, with the expected texts. A rectangle with a NaN angle should throw `IllegalStateException` from `insideTo`, `insideCircle` and `insideEllipse`. The border point (0, 2) must still be inside and a point such as (4, 1) must still be outside. These last two show the finite path has not moved.

@@ -75,11 +75,18 @@
      * @param pt
      *            le point.
      * @return si le point est dans le rectangle.
+     * @throws IllegalArgumentException
+     *             si une coordonnée du point est NaN ou infinie.
+     * @throws IllegalStateException
+     *             si l'angle ou un sommet du rectangle n'est pas fini.
      */
     @Override
     public boolean inside(final Point2D pt) {
         boolean inside;
         Rectangle2D rect = this.getObj();
+        // A point or a rectangle without finite values has no position, so no answer is given.
+        ObjCloseRectangle2D.checkPoint(pt);
+        ObjCloseRectangle2D.checkRectangle(rect);
         // A rectangle with an angle of exactly 0 is tested directly. Otherwise both the rectangle
         // and the point are turned back by the angle about the center, so the test can use
         // axis-aligned bounds.
@@ -103,10 +110,13 @@
      * @param circle
      *            le cercle.
      * @return si le rectangle contient un cercle.
+     * @throws IllegalStateException
+     *             si l'angle ou un sommet du rectangle n'est pas fini.
      */
     @Override
     public boolean insideCircle(final Circle2D circle) {
         boolean inside = false;
+        ObjCloseRectangle2D.checkRectangle(this.getObj());
         try {
             // The rectangle is turned back to axis-aligned and the circle is turned by the same
             // amount about the same center, which keeps their relative position. The circle's
@@ -131,10 +141,13 @@
      * @param ellipse
      *            l'ellipse.
      * @return si le rectangle contient une ellipse.
+     * @throws IllegalStateException
+     *             si l'angle ou un sommet du rectangle n'est pas fini.
      */
     @Override
     public boolean insideEllipse(final Ellipse2D ellipse) {
         boolean inside = false;
+        ObjCloseRectangle2D.checkRectangle(this.getObj());
         // Same approach as insideCircle, using the ellipse's clipping box.
         try {
             Rectangle2D closi = this.getObj();
@@ -158,11 +171,14 @@
      * @param close
      *            la boucle.
      * @return si le rectangle est inclus dans la boucle.
+     * @throws IllegalStateException
+     *             si l'angle ou un sommet du rectangle n'est pas fini.
      */
     @Override
     public boolean insideTo(final IsClose close) {
         boolean inside;
         Rectangle2D rect = this.getObj();
+        ObjCloseRectangle2D.checkRectangle(rect);
         // Only the four corners are tested, and && stops at the first corner that is not inside.
         inside = close.inside(rect.getPt1()) && close.inside(rect.getPt2())
                 && close.inside(rect.getPt3()) && close.inside(rect.getPt4());
@@ -175,10 +191,15 @@
      * @param pt
      *            le point.
      * @return si le point est en dehors du rectangle.
+     * @throws IllegalArgumentException
+     *             si une coordonnée du point est NaN ou infinie.
+     * @throws IllegalStateException
+     *             si l'angle ou un sommet du rectangle n'est pas fini.
      */
     @Override
     public boolean outside(final Point2D pt) {
         // Exact complement of inside, so a point on the border counts as inside and not outside.
+        // A non-finite point or rectangle raises the same exception as in inside.
         return !this.inside(pt);
     }
 
@@ -207,6 +228,74 @@
     }
 
     /**
+     * Teste si une valeur est finie.
+     * 
+     * @param value
+     *            la valeur.
+     * @return si la valeur n'est ni NaN ni infinie.
+     */
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Vérifie que les coordonnées du point sont finies.
+     * 
+     * @param pt
+     *            le point.
+     * @throws IllegalArgumentException
+     *             si l'abscisse ou l'ordonnée du point est NaN ou infinie.
+     */
+    private static void checkPoint(final Point2D pt) {
+        if (!ObjCloseRectangle2D.isFinite(pt.getAbscisse())) {
+            throw new IllegalArgumentException(
+                    "Abscisse du point non finie : " + pt.getAbscisse());
+        }
+        if (!ObjCloseRectangle2D.isFinite(pt.getOrdonnee())) {
+            throw new IllegalArgumentException(
+                    "Ordonnée du point non finie : " + pt.getOrdonnee());
+        }
+    }
+
+    /**
+     * Vérifie que l'angle et les sommets du rectangle sont finis.
+     * 
+     * @param rect
+     *            le rectangle.
+     * @throws IllegalStateException
+     *             si l'angle ou un sommet du rectangle n'est pas fini.
+     */
+    private static void checkRectangle(final Rectangle2D rect) {
+        if (!ObjCloseRectangle2D.isFinite(rect.getAngle())) {
+            throw new IllegalStateException("Angle du rectangle non fini : "
+                    + rect.getAngle());
+        }
+        ObjCloseRectangle2D.checkCorner(rect.getPt1(), 1);
+        ObjCloseRectangle2D.checkCorner(rect.getPt2(), 2);
+        ObjCloseRectangle2D.checkCorner(rect.getPt3(), 3);
+        ObjCloseRectangle2D.checkCorner(rect.getPt4(), 4);
+    }
+
+    /**
+     * Vérifie que les coordonnées d'un sommet du rectangle sont finies.
+     * 
+     * @param corner
+     *            le sommet.
+     * @param index
+     *            le numéro du sommet.
+     * @throws IllegalStateException
+     *             si l'abscisse ou l'ordonnée du sommet n'est pas finie.
+     */
+    private static void checkCorner(final Point2D corner, final int index) {
+        if (!ObjCloseRectangle2D.isFinite(corner.getAbscisse())
+                || !ObjCloseRectangle2D.isFinite(corner.getOrdonnee())) {
+            throw new IllegalStateException("Sommet " + index
+                    + " du rectangle non fini : (" + corner.getAbscisse()
+                    + ", " + corner.getOrdonnee() + ")");
+        }
+    }
+
+    /**
      * Sérialisation.
      * 
      */
